The icon beside a search result summary is chosen only by comparing the start of the summary with the localized calendar and address book names. A mail message whose title happens to begin with the calendar name therefore gets the calendar icon, and code that knows what kind of result it shows has no way to say so. Let such code state whether a result is a calendar entry, an address book entry or mail, at any time after the label is created, and have the icon follow. Where nothing is stated, the icon should be chosen as today.

The icon choice in buildLabel rests on one thing, the beginning of summaryText. If it starts with the localized text for the calendar key, the label gets the calendar icon; otherwise, if it starts with the text for the address book key, it gets the address book icon; and the comment there says that anything matching neither gets the mail icon. That is a guess about where a result comes from, made from words that can just as well belong to a message title.

The guess goes wrong in a simple way. Suppose the calendar key resolves to "Calendar" in the current language. A mail message titled "Calendar sync fails" satisfies startsWith and is shown with the calendar icon. The reverse happens too: a calendar entry whose summary is "Lunch on Friday" matches no prefix and is shown as mail. Because the comparison uses localized strings, the same summary can also get a different icon when the language changes.

The text alone can't settle this. I could tighten the comparison, for instance by demanding a word boundary after the prefix, but "Calendar sync fails" would still pass and "Lunch on Friday" would still fail. Only the code that creates the label can know what the result is, so it needs a way to say it. I add a small Source enum with CALENDAR, ADDRESS_BOOK and MAIL, one value for each icon the class already has, and a setSource method that records the choice. An enum is better than accepting an ImageIcon, since the icons are private to this class and callers should not have to load image files.

I prefer a setter to another constructor parameter. The superclass constructor probably calls buildLabel itself, and a field assigned after super returns would then arrive too late for the first build. With a setter the order doesn't matter: the source field is null during construction, the first label is built from the prefix, and a later setSource call builds it again. The existing comment in buildLabel says that earlier children are cleared so that calling it again replaces the label, so rebuilding is something the method is already meant to support. SearchResultPanel creates these labels with a text and a width, and those calls keep compiling and behaving as they do.

Inside buildLabel the two conditions gain the stated source. The calendar branch is taken when source is CALENDAR, or when source is null and the prefix matches; the address book branch works the same way. With "Calendar sync fails" and no source, the first condition is still true through the prefix, so the calendar icon stays as it is now. With MAIL stated, both conditions are false, and the label falls through to the mail icon. With CALENDAR stated, "Lunch on Friday" gets the calendar icon although no prefix matches.

The null case matters most for compatibility. While source is null, the prefixes are tested in the same order, calendar before address book, so a summary that matches both still gets the calendar icon and an empty one still ends as mail. Passing null to setSource is also allowed and returns a label to guessing, which suits a label whose source becomes unknown again. The comment on the prefixes has to say that a stated source wins, otherwise it would claim too much.

After rebuilding, setSource calls revalidate and repaint, because swapping a child of a component that is already on screen doesn't lay it out or draw it by itself. Like other Swing changes, the call belongs on the event dispatch thread. One thing still has to be checked: whether the superclass adds children of its own after buildLabel runs, since a rebuild would clear those too.

A test should create a label whose summary starts with the localized calendar text and check that it has the calendar icon, then state MAIL and check that the single child label now has the mail icon. It should also state ADDRESS_BOOK on a summary with no matching prefix, and pass null afterwards to confirm that the prefix decides again. Counting the children after each call pins down that the label is replaced and not stacked.

@@ -24,6 +24,18 @@
     private static ImageIcon mailIcon = new ImageIcon(App.getResPath() +
             OperatingSystem.FILE_SEPARATOR + "buttons" + OperatingSystem.FILE_SEPARATOR +
             "macButtons" + OperatingSystem.FILE_SEPARATOR + "mail.png");
+
+    /**
+     * Kind of entry a search result comes from, one for each icon
+     */
+    public enum Source {
+        CALENDAR,
+        ADDRESS_BOOK,
+        MAIL
+    }
+
+    // source stated by the caller; null means the icon is chosen from the summary's prefix
+    private Source source;
 
 
     /**
@@ -55,6 +67,20 @@
 
 
     /**
+     * State where the result comes from, so that the icon no longer depends on how the summary
+     * happens to begin. The label is rebuilt at once.
+     *
+     * @param source Source of the result, or null to choose the icon from the summary's prefix
+     */
+    public void setSource(Source source) {
+        this.source = source;
+        buildLabel();
+        this.revalidate();
+        this.repaint();
+    }
+
+
+    /**
      * Build the label for the summary and place it in the panel
      */
     protected void buildLabel() {
@@ -67,19 +93,22 @@
         summary.setFont(summaryFont);
         summary.setForeground(summaryColor);
 
-        // choose the icon from the summary's prefix
+        // choose the icon from the stated source, or from the summary's prefix if none is stated
         UiStringKeys keys = UiStringKeys.getInstance();
+        boolean guessSource = this.source == null;
 
-        // Prefixes are compared against localized UI strings, so matching follows the current
+        // Prefixes are compared against localized UI strings, so guessing follows the current
         // language. The calendar prefix is tested before the address book one, and any summary
-        // matching neither, including an empty one, gets the mail icon.
-        if (this.summaryText.startsWith(keys.getTextWithoutMnemonic("MAC_ICAL"))) {
+        // matching neither, including an empty one, gets the mail icon. A stated source always
+        // wins over the prefix.
+        if (this.source == Source.CALENDAR || (guessSource && this.summaryText.startsWith(
+                keys.getTextWithoutMnemonic("MAC_ICAL")))) {
 
             // calendar entry
             summary.setIcon(calendarIcon);
         }
-        else if (this.summaryText.startsWith(
-                keys.getTextWithoutMnemonic("MAC_ADDRESS_BOOK"))) {
+        else if (this.source == Source.ADDRESS_BOOK || (guessSource && this.summaryText.startsWith(
+                keys.getTextWithoutMnemonic("MAC_ADDRESS_BOOK")))) {
 
             // address book entry
             summary.setIcon(addressBookIcon);
